Both component builders in this class accept their required seeds and throw them away, and `build` succeeds even when those seeds were never supplied. The view-model builder's `savedStateHandle` and `viewModelLifecycle`, and the fragment builder's `fragment`, are all optional in practice. A caller that skips a required step should fail clearly at `build`, as component builders are expected to, not get a component silently.

Today `getViewModelComponentBuilder` returns an anonymous `ViewModelComponentBuilder` whose `savedStateHandle` and `viewModelLifecycle` methods just `return this`. Its `build` always constructs a `ViewModelCImpl` from the two parent components. `fragmentComponentBuilder` works the same way: `fragment(Fragment)` returns `this` and `build` returns a new `ActivityComponentImpl(self)`. Nothing is recorded, so nothing is checked. The builder contract expects each of these seeds to be provided before `build`, and a component can be built whether or not they were. A call such as `getViewModelComponentBuilder().build()` with no handle, or a fragment builder used without a fragment, goes through unnoticed. That hides a wiring mistake that should surface immediately.

I want each anonymous builder to remember what it was given in a private field. `build` should then refuse to proceed with an `IllegalStateException` naming the missing type, in the "… must be set" form that component builders conventionally use. I am deliberately not passing the handle, lifecycle or fragment on to `ViewModelCImpl` or `ActivityComponentImpl`. Their constructors take only the parent components, other code builds them that way, and none of the three view models needs these values. One alternative is to throw inside the setters when handed null. I prefer to check in `build`: a null passed to a setter then fails there too, and a forgotten call fails the same way. That gives a single place and a single message per seed.

For ordering, the view-model builder checks the saved state handle first and the lifecycle second, so a builder given neither reports the handle. Each builder instance holds its own fields. `getViewModelComponentBuilder` and `fragmentComponentBuilder` each create a fresh anonymous instance per call, so no state leaks between callers. A setter called twice keeps the last value, which matches the usual builder behaviour. The two comments that say the values are "dropped" and that "the fragment is ignored" become false and have to be reworded. `getHiltInternalFactoryFactory` still receives the builder unchanged, and the Hilt factory probably sets both seeds before building, so the normal path should behave as before.

With the present code, `getViewModelComponentBuilder().build()` returns a new `ViewModelCImpl`. With the new lines it throws `IllegalStateException("androidx.lifecycle.SavedStateHandle must be set")`. Calling `.savedStateHandle(h).viewModelLifecycle(l).build()` with non-null `h` and `l` returns a new `ViewModelCImpl` both before and after. Likewise `fragmentComponentBuilder().build()` now throws `"androidx.fragment.app.Fragment must be set"`, while `.fragment(f).build()` still returns a new `ActivityComponentImpl` wrapping this component.

A test should pin down three cases. Building either builder with everything set yields a component. Omitting each seed in turn throws with that seed's type name. Passing null to a setter is treated the same as omitting the call.

@@ -129,21 +129,33 @@
     }
 
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // The saved state handle and lifecycle given to this builder are dropped, since none of
-        // the three view models takes them; build always makes a fresh ViewModelCImpl.
+        // The saved state handle and lifecycle must both be given before build; they are only
+        // checked, not passed on, since none of the three view models takes them. Each build
+        // then makes a fresh ViewModelCImpl.
         return new ViewModelComponentBuilder() {
+            private SavedStateHandle savedStateHandle;
+            private ViewModelLifecycle viewModelLifecycle;
+
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                this.savedStateHandle = handle;
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                this.viewModelLifecycle = lifecycle;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
+                if (savedStateHandle == null) {
+                    throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+                }
+                if (viewModelLifecycle == null) {
+                    throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+                }
                 return new ViewModelCImpl(singletonComponent, activityRetainedComponent);
             }
         };
@@ -159,16 +171,22 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // The fragment is ignored; each build returns a new ActivityComponentImpl that looks up
-        // everything through this component.
+        // The fragment must be given before build but is not passed on; each build returns a new
+        // ActivityComponentImpl that looks up everything through this component.
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = fragment;
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                }
                 return new ActivityComponentImpl(self);
             }
         };
